When saving one of the four account settings fails, the screen puts the box back and shows a short toast with the reason. The toast disappears on its own, and the only way to try again is to find the box and tap it once more. On a flaky connection this is easy to miss and tedious to repeat. After a failed save, the user should see the reason in a dialog that stays until dismissed, with a choice to retry the same setting at once or give up. Giving up keeps the box restored, as it is today.

Today every failure path ends in saveFailed. This covers a failed request, a status other than done, and a reply whose JSON cannot be read. saveFailed sets the box to the opposite of the value that failed, which is the state before the click. It then shows a short toast with either the server's error text or the generic "出错了，请稍后重试". The restore is right, but the toast is easy to miss. Its message also says "try again later" while offering no way to try again, so the user has to tap the same box again by hand.

What I want is a dialog that shows the same reason and offers two choices. "重试" resends the same choice. "取消" keeps today's outcome, a restored box and nothing sent. The box is still put back the moment the failure arrives. If the user cancels, dismisses the dialog or leaves the screen, the visible state then matches what the server and MyApp hold, exactly as now.

To retry, saveFailed needs the setting key as well as the box and the failed value, so it gains a type parameter. The three call sites already have type in scope as the final parameter of saveSettingToServer, so passing it costs nothing. The retry handler sets the box back to the failed choice with setChecked(value == 1) and calls saveSettingToServer(type, box). I keep it that way rather than adding a second entry point that takes the value directly. saveSettingToServer reads the choice from box.isChecked(), so putting the box into the attempted state first makes the retry read the same 1 or 0 as the first attempt. If that retry succeeds, the box already shows the saved state. setChecked fires no click listener, so neither the restore nor the re-check sends a request of its own. The existing comment on that point stays true.

The spinner keeps working. saveSettingToServer calls pd.show() before posting, and onFinish hides it after onFailure or onSuccess has run. The dialog opens while the spinner is still up, and the spinner goes away right after, leaving the dialog in front. A retry shows the spinner again through the normal path, so a second save still cannot start while one is pending. The dialog stays cancelable. Dismissing it with back is the same as choosing 取消, because the box is already restored.

One edge case needs care. A reply can arrive after the activity has started finishing, for example when the reply lands just as the screen closes. Building an AlertDialog on a finishing activity is the kind of thing Android refuses with a window error. When isFinishing() is true, I fall back to today's toast and return. The toast used the activity as its context before. This also means the reason is never lost.

Here is an example. Say the social box is unchecked, the user taps it, and value becomes 1, sent as "yes". The server answers with data status "busy" and error "网络忙". Under the present lines the box goes back to unchecked, a toast shows "网络忙", and nothing else happens. Under the new lines the box also goes back to unchecked, and a dialog titled "保存失败" shows "网络忙". Tapping 重试 checks the box and posts social and yes again. If that reply is done, setUserAutoSyncToSocial(1) runs and the settings are saved to the phone. Tapping 取消 leaves the box unchecked and sends nothing. A malformed reply gives the same dialog with the generic message.

Other changes follow from this. AlertDialog and DialogInterface need imports. The file's header comment says a failure shows a toast, which becomes false, so it has to describe the dialog, the retry and the toast fallback. The Chinese comment above saveFailed gets the retry mentioned. The initial box states are untouched, so the existing test that compares boxes at start still holds.

A test should fail a save and check three things. The box is restored right after the failure. Cancelling sends nothing further. Retrying posts the same settingString and settingValue as the first attempt and, on a done reply, leaves the box in the new state with MyApp updated.

@@ -2,14 +2,18 @@
  * Shows four on/off account settings and saves each change on the server before keeping it on the
  * phone. Each box starts from MyApp's stored value and, on click, posts its key with yes or no.
  * Only a reply whose status is done writes the value into MyApp and then to the phone. A failed
- * request, another status or a malformed reply puts the box back and shows a toast. The spinner
+ * request, another status or a malformed reply puts the box back and opens a dialog with the
+ * reason that offers to retry the same choice; if the screen is already closing, a toast shows
+ * the reason instead. The spinner
  * dialog covers each request from start to finish, so the user cannot start a second save while
  * one is pending.
  */
 package me.melvolio.melvolioAndroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -119,7 +123,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				saveFailed(box, value, "出错了，请稍后重试");
+				saveFailed(type, box, value, "出错了，请稍后重试");
 			}
 
 			@Override
@@ -140,25 +144,44 @@
 						setSettingValue(type, value);
 						myApp.saveUserSettingToPhone();
 					} else {
-						saveFailed(box, value, dataJson.isNull("error") ? "出错了，请稍后重试" : dataJson.getString("error"));
+						saveFailed(type, box, value, dataJson.isNull("error") ? "出错了，请稍后重试" : dataJson.getString("error"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					saveFailed(box, value, "出错了，请稍后重试");
+					saveFailed(type, box, value, "出错了，请稍后重试");
 				}
 			}
 		});
 	}
 
 	/*
-	 * 保存失败：恢复原来的选择，并提示原因
-	 */
-	private void saveFailed(CheckBox box, int value, String why) {
+	 * 保存失败：恢复原来的选择，并提示原因，可以选择重试
+	 */
+	private void saveFailed(final String type, final CheckBox box, final int value, String why) {
 		// The value is the choice that failed, so its opposite is the previous state: a failed
 		// value of 1 sets the box back to unchecked. A click listener does not fire on setChecked,
 		// so no new request is sent.
 		box.setChecked(value != 1);
-		Toast.makeText(this, why, Toast.LENGTH_SHORT).show();
+		if (isFinishing()) {
+			// A dialog cannot be shown once the activity is going away, so only the reason is shown.
+			Toast.makeText(this, why, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Cancelling or dismissing the dialog leaves the box restored and sends nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage(why)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Retrying sets the box to the failed choice again before sending, so the
+						// request reads the same value as the first attempt.
+						box.setChecked(value == 1);
+						saveSettingToServer(type, box);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
